The toolbar fade misbehaves when a screen asks for a fade distance of zero or below. With a distance of 0, scrolling back to the very top divides 0 by 0. The blend comes out as not-a-number, and the toolbar turns fully transparent instead of showing the start colour. With a negative distance, every position, including the top, counts as past the limit, so the toolbar never returns to the start colour.

A distance of zero or below should mean "switch at once": start colour at the top, end colour as soon as the view has scrolled. The blend must never leave the 0–1 range.

The scroll handler works out the toolbar colour in four places. Two of them, one in the up branch and one in the down branch, pass `(float) scrollY / maxValue` straight into `ColorUtils.blendARGB`. The other two pass a literal `1f` once `scrollY` is past `maxValue`. `maxValue` comes from the listener as is, with no check on its sign or size. The only guards in the method cover null references.

Take a caller that passes 0 because it wants the toolbar to flip colour as soon as the content moves. Scrolling down works by luck. In the up branch `scrollY` is greater than `oldScrollY`, so it is at least 1. That makes `scrollY <= maxValue` false, and the `1f` path runs. Scrolling back to the top is the problem. The down branch sees `scrollY` 0, finds `0 > 0` false, and evaluates `0f / 0`, which is NaN. `blendARGB` multiplies each channel by that ratio and by one minus it, then casts the results to int, and NaN becomes 0 on each channel. The toolbar ends up as colour 0, fully transparent, rather than `startColor`. The caller's `onScrollDownMax` still fires, so whatever it does assumes a state the toolbar is not in.

A negative `maxValue` fails differently. At the top, `scrollY` is 0, and `0 > -100` is true. The down branch paints the saturated end colour and calls `onScrollDown`. Every later position is also above the limit. The toolbar therefore stays at `endColor` forever and `onScrollDownMax` never fires. A negative distance has no sensible meaning of its own. Treating it like 0 is the only reading that keeps the start colour reachable.

I want to fix this in two steps, both based on where the value enters and where the ratio is built. First, I normalise `maxValue` where it is read, using `Math.max(onNestedScrollViewListener.maxValue(), 0)`. I keep the local name so that all the comparisons in the handler stay exactly as they are. The local remains effectively final, so the anonymous listener can still capture it. This alone fixes the negative case: at the top `0 > 0` is false, so the down branch takes the within-range path and reports `onScrollDownMax`, just as a zero distance does.

Second, I move the colour computation into one private static helper, `blendColor`. It returns 0 for a non-positive `scrollY`, 1 once `scrollY` reaches `maxValue`, and the plain quotient in between. Because the first test catches `scrollY` 0 before any division, the 0/0 case can no longer happen. All four `setBackgroundColor` calls go through this helper. The saturated branches only run when `scrollY > maxValue`, so the helper returns 1 there, and those two paths keep painting exactly what the literal `1f` painted. Routing them through the helper anyway means there is one place that defines the blend, rather than four copies of the same long expression.

I considered guarding only the division, for example by returning early from the handler when `maxValue` is 0. That would skip the callbacks as well. Callers rely on those callbacks on every scroll event, so the toolbar would also be left at whatever colour it had last. Another option was to check for a bad value at the top of `setNestedScrollView` and give up. But a zero distance is a reasonable request, "no gradient, just switch", and refusing it would silently disable the whole effect. Clamping the input and the ratio keeps every current call path and gives the degenerate values a defined meaning.

For the callers that exist today the behaviour does not change. Those screens pass a positive distance, and for any `scrollY` between 0 and a positive `maxValue` the helper returns the same quotient as before. With `maxValue` 300 and `scrollY` 150 the ratio is still 0.5, and at `scrollY` 300 it is still exactly 1. Past 300 both branches still paint the end colour and fire the same callbacks as today. Which callback fires in each branch does not change at all, because the conditions are untouched. The only observable differences are for distances of zero or below: the top of the view now shows `startColor`, and a negative distance now reports `onScrollDownMax` at the top instead of `onScrollDown`.

Clamping `scrollY` from below in the helper mainly protects the zero case. It also keeps the blend sane if a scroll view ever reports a negative offset, for example during an overscroll effect. A negative ratio would push `blendARGB` outside the two colours, and the result could even wrap the channel values. The upper clamp covers the same risk at the other end, although the comparisons in the handler already keep the quotient path at or below 1 for positive distances.

Two comments become false and need updating. The header says the handler blends by `scrollY` divided by `maxValue`; it should now say the ratio is kept between 0 and 1 and that a distance of zero or below switches colours directly. The comment inside the up branch gives the 300/150 example; it stays correct but should mention the bound and the zero case. I also add a short comment at the read site explaining why the value is raised to 0. The helper needs no new imports: `ColorUtils` and `ContextCompat` are already imported, and `Math` is in `java.lang`.

A test should use a real or mocked `NestedScrollView` and `Toolbar`, and feed scroll events directly to the installed listener. With `maxValue` 0, scrolling from 10 down to 0 should leave the toolbar at the resolved start colour, not 0, and should fire `onScrollDownMax`. With `maxValue` -50, the same event should give the same result. With `maxValue` 300, events at 150 and at 400 should give the halfway blend and the end colour, with `onScrollUp` and then `onScrollUpMax`, exactly as now. That pins both the fix and the unchanged behaviour for ordinary callers.

@@ -3,7 +3,9 @@
  * scroll state back to the caller. The caller supplies everything through one listener: the views,
  * two colour resource ids, the distance over which the fade runs, and four callbacks.
  * setNestedScrollView reads those values once, then installs a scroll-change handler that blends
- * the colours by scrollY divided by maxValue and calls one callback on each scroll event.
+ * the colours by scrollY divided by maxValue, kept between 0 and 1, and calls one callback on each
+ * scroll event. A maxValue of zero or below is treated as zero: the toolbar shows startColor at
+ * the top and switches straight to endColor as soon as the view has scrolled.
  */
 package com.calrara.mylibrary.utils;
 
@@ -31,8 +33,9 @@
         int startColor = onNestedScrollViewListener.startColor();
         int endColor = onNestedScrollViewListener.endColor();
         // Values are read once here, so later changes behind the listener's getters do not affect
-        // the installed handler.
-        int maxValue = onNestedScrollViewListener.maxValue();
+        // the installed handler. A negative distance has no meaning, so it is raised to 0, which
+        // keeps the start colour reachable at the top of the view.
+        int maxValue = Math.max(onNestedScrollViewListener.maxValue(), 0);
 
         if (context == null || nestedScrollView == null || toolbar == null) return;
 
@@ -45,13 +48,14 @@
                 if (scrollY > oldScrollY) {
 
                     if (scrollY <= maxValue) {
-                        // The blend ratio is scrollY / maxValue: with maxValue 300 and scrollY 150
-                        // the toolbar sits halfway between the colours, and at 300 it is fully
-                        // endColor.
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), (float) scrollY / maxValue));
+                        // The blend ratio is scrollY / maxValue, kept between 0 and 1: with
+                        // maxValue 300 and scrollY 150 the toolbar sits halfway between the
+                        // colours, and at 300 it is fully endColor. A scrollY of 0 always gives
+                        // startColor, so a maxValue of 0 never divides 0 by 0.
+                        toolbar.setBackgroundColor(blendColor(context, startColor, endColor, scrollY, maxValue));
                         onNestedScrollViewListener.onScrollUp();
                     } else {
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), 1f));
+                        toolbar.setBackgroundColor(blendColor(context, startColor, endColor, scrollY, maxValue));
                         onNestedScrollViewListener.onScrollUpMax();
                     }
 
@@ -59,16 +63,30 @@
                     // Past maxValue the colour stays at endColor and onScrollDown is called;
                     // within the range the colour follows the ratio and onScrollDownMax is called.
                     if (scrollY > maxValue) {
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), 1f));
+                        toolbar.setBackgroundColor(blendColor(context, startColor, endColor, scrollY, maxValue));
                         onNestedScrollViewListener.onScrollDown();
                     } else {
-                        toolbar.setBackgroundColor(ColorUtils.blendARGB(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), (float) scrollY / maxValue));
+                        toolbar.setBackgroundColor(blendColor(context, startColor, endColor, scrollY, maxValue));
                         onNestedScrollViewListener.onScrollDownMax();
                     }
                 }
             }
         });
 
+    }
+
+    // Blends startColor into endColor by scrollY / maxValue, with the ratio kept between 0 and 1.
+    // A scrollY of 0 or below gives startColor before any division, so a maxValue of 0 is safe.
+    private static int blendColor(Context context, int startColor, int endColor, int scrollY, int maxValue) {
+        float ratio;
+        if (scrollY <= 0) {
+            ratio = 0f;
+        } else if (scrollY >= maxValue) {
+            ratio = 1f;
+        } else {
+            ratio = (float) scrollY / maxValue;
+        }
+        return ColorUtils.blendARGB(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor), ratio);
     }
 
     public interface OnNestedScrollViewListener {
